The avatar upload check in the profile and settings test waits only until the user record has any avatar URL. If the account already has one before the pick, the wait ends at once, and the byte comparison can run before the new upload has landed. The test should wait for the URL this pick produces.

Near the end of the test, the picked file is handed to `PictureSelectionConfig.listener.onResult`. The test then waits until `GatewayServer.users.get(userId).getString("userImgUrl")` is not null, and reads that URL to look up the stored bytes. The condition proves only that some avatar URL exists, not that this upload wrote it. The account is created by `login`, which may well give it a default avatar, and earlier steps such as saving the nickname touch the same record. So a URL may already be there before the picker runs. In that case the wait returns on its first poll, and the upload is still in flight.

Suppose the record already holds a URL ending in `/a.jpg` before the pick. Today `waitFor` is satisfied at once, `url` is that old value, and `GatewayServer.files.get("a.jpg")` returns either another file's bytes or null. The result depends on timing rather than on the upload. With the change, the test notes the URL before the tap. It then waits until the current value is non-null and differs from it, so `url` can only be the one this upload stored. If the record had no URL before, the saved value is null and the condition is the same as today's.

I keep the check against the gateway's stored user rather than reading the settings page. The existing assertions already use the gateway as the source of truth for the nickname, and only the gateway proves the upload completed. The saved value is taken after the nickname step and before the permission grant and avatar tap. This means nothing from this pick can have reached the record yet. I use a block lambda so the null test and the inequality stay readable together. I also keep the same `getString` call the file already uses.

Every existing assertion stays. The byte comparison under the last path segment now runs against the fresh URL, and the check that the nickname is still "小明" runs after it. A short comment explains why the wait compares against the earlier value.

@@ -88,6 +88,10 @@
         // The settings page updates its nickname from the edit result.
         assertEquals("小明", texts(set.findViewById(R.id.nickNameTv)).get(0));
 
+        // The account may already carry an avatar URL, so remember it before picking. The upload
+        // is only done once the stored URL differs from this one.
+        String previousUrl = GatewayServer.users.get(userId).getString("userImgUrl");
+
         // Granting storage permission lets the avatar tap open the picker right away.
         shadowOf(set.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // The static listener is cleared before the tap, so any listener found there afterwards is
@@ -106,8 +110,13 @@
         // Calling the static listener directly hands over the picked file the way the gallery
         // would.
         PictureSelectionConfig.listener.onResult(List.of(media)); // what the gallery hands back
-        waitFor(() -> GatewayServer.users.get(userId).getString("userImgUrl") != null);
+        // Any URL is not enough: wait for one that this upload wrote.
+        waitFor(() -> {
+            String current = GatewayServer.users.get(userId).getString("userImgUrl");
+            return current != null && !current.equals(previousUrl);
+        });
         String url = GatewayServer.users.get(userId).getString("userImgUrl");
+        assertFalse(url.equals(previousUrl));
         // The gateway stores the file under the part of the URL after the last slash.
         assertArrayEquals(bytes, GatewayServer.files.get(url.substring(url.lastIndexOf('/') + 1)));
         // Changing the avatar leaves the nickname saved earlier unchanged.
